Saving a poster always produces a JPEG at quality 90 with a ".jpg" name, and callers have no way to ask for anything else. Posters are mostly flat colour and text, which JPEG blurs at the edges, so some screens would rather keep a lossless PNG, and others may want a smaller file at a lower quality. The save should also accept a chosen format and quality. The file name and the path shown in the toast should carry the matching extension. Existing callers must keep getting exactly today's JPEG at quality 90.

Right now `saveBitmap` hard-wires two decisions. The compress call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and the name is built as `picName+"_"+System.currentTimeMillis()+".jpg"`. The class header also describes the output as a JPEG. A caller can choose the bitmap and the base name. It cannot choose the encoding, even though `Bitmap.compress` already takes both the format and the quality as arguments. The only thing that pins them is this method.

This is a real gap for this class's job. The method saves posters, and the toast text "保存海报至:" says so. Posters carry text and sharp edges, and JPEG at 90 leaves visible ringing around them. PNG does not. The reverse need is just as plausible: a caller sharing a large poster may want a smaller file at a lower quality.

The natural shape is a second `saveBitmap` overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation with JPEG and 90. That keeps the call in `GoodsPosterPopupWindows`, `SaveImageUtil.saveBitmap(context,bitmap,sdf.format(new Date()))`, compiling and behaving byte for byte as it does today.

I will hold the two defaults in private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. The delegating method and the null-format fallback can then share one source, and the magic 90 no longer sits inside the compress call.

I considered a boolean "usePng" flag instead of passing the enum. The enum is better. `compress` already speaks it, it covers WebP without another flag, and a caller reading `Bitmap.CompressFormat.PNG` at the call site knows exactly what it gets. A flag would also leave quality fixed, and choosing quality is half of the request.

The extension has to follow the format. Otherwise a PNG lands on disk as "poster_123.jpg". Some viewers sniff the content and cope, but the name and the toast path would both be wrong.

I will add a small private `extensionFor` helper with these mappings:
- JPEG gives ".jpg".
- PNG gives ".png".
- Anything else gives ".webp".

I use two identity comparisons and a fallback rather than a switch. The set of enum constants differs across API levels, since newer platforms add lossy and lossless WebP variants. Every format that is neither JPEG nor PNG is some WebP variant, so the fallback is correct on every level, and no newer constant is named directly.

Quality needs care. `compress` rejects values outside 0 to 100 with an IllegalArgumentException. In this method that exception would land in the broad `catch (Exception e)` and show "保存海报失败". A caller passing 120 by mistake would then get a failed save for a reason unrelated to storage.

I would rather clamp to the nearest bound with `Math.max(0, Math.min(100, quality))` in a `clampQuality` helper. The result is a best-effort save instead of a confusing failure. PNG ignores the quality value entirely, and the comment above the compress call will say so.

A null format is treated as the default JPEG. It cannot reach `compress`, where it would probably fail and surface as the same misleading failure toast. I resolve both values once, as `saveFormat` and `saveQuality`, right after the null-bitmap check, so the file name and the compress call agree.

Two examples make the behaviour concrete.

The first is the existing call with picName "poster" at millis 123:
- Today it writes poster_123.jpg with JPEG at 90.
- After the change the delegation passes JPEG and 90, so the file is still poster_123.jpg with the same bytes.
- The toast still reads "保存海报至:" plus the jbzApp directory plus "/poster_123.jpg".

The second is a new call with PNG and quality 150 at the same millis:
- It writes poster_123.png.
- The quality is clamped to 100, which PNG ignores anyway.
- The toast ends in "/poster_123.png".
- Today there is no way to express this call at all.

Some things stay exactly as they are:
- The delete-if-exists step.
- The flush and close inside the try-with-resources.
- The handoff to `savePhotoToMedia` with `file` and `fileName`.
- The catch with its failure toast, and the success toast after the try.

The success toast still fires when `compress` returns false, as the existing comment says. That is a separate question, and this request does not ask to change it, so I leave it alone.

`savePhotoToMedia` keeps its signature because `SavePic` and `HomeFragment` call it directly. It now simply receives a file whose name has the chosen extension. `insertImage` probably decodes the file and stores its own copy in the media collection. Whether that copy keeps PNG still has to be checked, but the file in the jbzApp folder will be in the requested format either way.

Comments that the change would make false need fixing:
- The class header says the file is written "as a JPEG". It will mention the overload.
- The file-name comment gives only the ".jpg" example. It will show both the JPEG and PNG cases.
- The compress comment says "Quality 90". It will describe the clamped, caller-chosen quality.
- The Javadoc for the three-argument method will note JPEG at 90.
- The new overload's Javadoc will document the null and out-of-range behaviour in the file's existing Chinese style.

A test, most likely an instrumented one since it touches external storage, should pin down several things:
- The three-argument call still produces a name ending in ".jpg" from a JPEG-encoded stream.
- Passing PNG produces a ".png" name whose header bytes are the PNG signature.
- A null format behaves like JPEG.
- Quality values of -5 and 150 do not produce the failure toast.

The helpers are private and pure, so their mappings (JPEG, PNG, a WebP constant) and the clamping bounds 0 and 100 are the easiest things to cover directly if they are ever opened up for testing.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG under the external storage directory's jbzApp folder, copies it into
+ * Writes a bitmap as a JPEG (or, through the saveBitmap overload that takes a format and a
+ * quality, as PNG or WebP) under the external storage directory's jbzApp folder, copies it into
  * the MediaStore image collection and asks the media scanner to index the copy, then reports the
  * outcome in a Toast. saveBitmap drives the flow, savePhotoToMedia inserts and scans, and
  * getRealPathFromURI turns the returned content URI into the file path that the scan broadcast
@@ -24,6 +25,11 @@
 import java.io.FileOutputStream;
 
 public class SaveImageUtil {
+
+    /** Format used by the three-argument saveBitmap and when a null format is passed. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used by the three-argument saveBitmap, on the 0 to 100 scale compress expects. */
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * 保存图片到相册
@@ -74,23 +80,39 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片（JPEG，质量90）
      * @param context
      * @param bitmap
      * @param picName
      */
     public static void saveBitmap(final Context context,Bitmap bitmap,String picName){
+        saveBitmap(context, bitmap, picName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     * @param context
+     * @param bitmap
+     * @param picName
+     * @param format 压缩格式，为null时使用JPEG
+     * @param quality 压缩质量，0到100，超出范围时取最近的边界值；PNG忽略此值
+     */
+    public static void saveBitmap(final Context context,Bitmap bitmap,String picName,
+                                  Bitmap.CompressFormat format,int quality){
         // May run on a worker thread: the Toasts are posted to the main thread. A null bitmap
         // writes nothing and shows nothing.
         if(bitmap!=null) {
+            final Bitmap.CompressFormat saveFormat = format != null ? format : DEFAULT_FORMAT;
+            final int saveQuality = clampQuality(quality);
             //保存文件
             File saveDir = new File(Environment.getExternalStorageDirectory(), "jbzApp");
             if (!saveDir.exists()) {
                 saveDir.mkdirs();//创建文件夹
             }
-            // picName plus the current millis, e.g. picName "poster" at millis 123 gives
-            // poster_123.jpg, so repeated saves rarely share a name.
-            String fileName = picName+"_"+System.currentTimeMillis()+".jpg";
+            // picName plus the current millis and an extension matching the format, e.g. picName
+            // "poster" at millis 123 gives poster_123.jpg for JPEG and poster_123.png for PNG, so
+            // repeated saves rarely share a name.
+            String fileName = picName+"_"+System.currentTimeMillis()+extensionFor(saveFormat);
             Log.d("saveBitmap",fileName);
             File file =  new File(saveDir, fileName);
             Log.d("saveBitmap",file.length()+"");
@@ -99,9 +121,9 @@
                 file.delete();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 90 on a 0 to 100 scale; the media-store copy is made only when compress
-                // returns true.
-                if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                // Quality on a 0 to 100 scale, already clamped; PNG is lossless and ignores it.
+                // The media-store copy is made only when compress returns true.
+                if(bitmap.compress(saveFormat, saveQuality, out))
                 {
                     out.flush();
                     out.close();
@@ -118,6 +140,28 @@
     }
 
     /**
+     * File extension, with its dot, for a compress format: ".jpg" for JPEG, ".png" for PNG and
+     * ".webp" for every WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Keeps quality inside the 0 to 100 range that compress accepts, so an out-of-range value
+     * saves at the nearest bound instead of failing.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Posts to the main looper so callers on any thread can show a Toast.
      */
     private static void toast(final Context context, final String text) {
